The execution edit popup has an exception property that the form can read, but nothing ever sets it, so it is always null. When the submitted execution fails validation, the failure escapes the submit listener instead of being kept for the form to show. A failed check should be recorded on the popup and the form refreshed so it can show the error. A corrected submit should clear the old error.

In onSubmit the popup calls validate(execution, dataBinder) and then forwards to executionComposer.onSubmit. validate is inherited and probably signals a bad execution by throwing, since it returns nothing the method looks at. When it throws, the exception leaves the @Listen method and the caller is not called, which is correct. What goes wrong is where the failure ends up. The class has a private exception field and a public getException(), and the popup view probably binds an error area to it through the "composer" argument. Nothing ever assigns that field, so the form has no way to show why the submit was refused. The user gets a generic framework error instead, and the popup never holds that state.

I want onSubmit to catch the validation failure, store it in exception, reload the bindings through the DataBinder it already receives, and return without forwarding. Each submit clears the field first, so after the user fixes the input and submits again, a stale error from the previous try does not remain. I add a private setException in the same style as the other private setters and use it in both places.

Some alternatives are more than this needs. I could wrap the forwarded executionComposer.onSubmit call as well, but the caller owns saving and probably closes the window itself. Catching its failures here could leave the popup showing an error for a window that is already gone, so only the popup's own check is caught. I could also let the exception propagate after recording it, but then the framework would still report it on top of the form. Returning normally is what lets the window stay open with the error on it.

Edge cases: catching Exception covers whatever validate throws, checked or not. If validate never throws for some input, nothing changes: exception is set to null and the caller gets the execution exactly as before. dataBinder.loadAll() runs only on the failure path, so a successful submit makes no extra binder call. onCancel does not touch the field. It forwards unchanged as it did, and a cancelled popup is discarded anyway because each openWindow creates a fresh prototype instance.

Take an execution that validate rejects. Today the exception leaves onSubmit, getException() returns null, and the caller's onSubmit is not reached. With the change, getException() returns that same exception object, the binder is reloaded, onSubmit returns normally, and the caller is still not reached. For a valid execution submitted after that failure, exception goes back to null before validate runs, and the caller receives the execution and binder as today. A test should check four things: a rejected execution leaves getException() non-null and does not call the cross composer; a following valid submit resets it to null and calls the cross composer once.

@@ -89,8 +89,16 @@
     @Listen("onSubmit = #executionEditWindow")
     public void onSubmit(final Execution execution, final DataBinder dataBinder) {
         // The execution and binder are checked here before the caller's onSubmit sees them.
-        // onCancel has no such check.
-        validate(execution, dataBinder);
+        // A failed check is kept in exception for the form to show, the binder is reloaded and
+        // the caller is not called. onCancel has no such check.
+        setException(null);
+        try {
+            validate(execution, dataBinder);
+        } catch (final Exception validationException) {
+            setException(validationException);
+            dataBinder.loadAll();
+            return;
+        }
         executionComposer.onSubmit(execution, dataBinder);
     }
 
@@ -144,4 +152,8 @@
         return exception;
     }
 
+    private void setException(final Exception exception) {
+        this.exception = exception;
+    }
+
 }
